When someone switches the allergen info sheet exchange off and the settings cannot be saved, the timers have already been stopped, so the saved settings still say the exchange is on while nothing runs. In the other direction, if starting a timer fails, the saved settings are never reloaded on the client. Saving should treat both cases alike: no timer is started or stopped until the settings are safely saved, and the reload and node refresh follow a successful save even when a timer call then fails. Successful saves must keep storing the same settings and leave the same timers running or stopped.

loadData has two jobs: it persists the exchange settings, and it makes the running timers agree with them. Today the two branches on the use flag do these in different orders. With the flag on, the settings are written with updateSettings and then the timers are started. With the flag off, the timers are stopped first and updateSettings comes afterwards. I see no reason in the code for that asymmetry, and it matters as soon as one of the remote calls fails.

The off case is the worse one. Suppose getUseAllergenInfoSheetExchange returns Boolean.FALSE and updateSettings throws. Under the present lines the stop calls have already gone through, so the exchange is dead, while the settings on the server probably still carry the old flag. Anyone who opens the settings later would read that the exchange is active although no timer is left to run it. With the save in front, the same exception leaves loadData before any stop call is reached, and timers and stored flag still agree.

The on case has a quieter version of the same trouble. Take the flag as Boolean.TRUE, let updateSettings succeed, and let one of the manageAllTimerServiceWithInterval calls throw. The settings are now saved, but getSettingsUnCached and getNode4DTO stand after the start calls and are skipped. The client then probably keeps working with settings older than the ones it has just written. Once the reload and the node rebuild follow the save directly, both have happened by the time a start call can fail.

So the order I want is the same for either state of the flag: store the individual timer settings if the exchange is on, save the whole, reload, rebuild the node, and only then start or stop. Saving, reloading and rebuilding are identical in both branches already, which means they belong between two conditionals instead of being written out once in each. That also removes the chance of the two copies drifting apart again.

A smaller option would be to move the save above the stop calls in the off branch and leave everything else alone. It would cure the first problem, but the second would remain, and the closing calls would still exist twice. Another option is to catch a failed save and start the timers again. I reject that one: it needs further remote calls at the very moment a remote call has failed, and it would have to know which timers were running before. Doing nothing to the timers until the save is through is simpler and more reliable.

Because the flag now decides two things, I read it once into a local, useExchange, before the save. The variable arisc is replaced by the copy that updateSettings returns, and asking that copy again would let the second decision rest on a different object from the first. Reading it once ties both to what was edited. The Boolean.TRUE.equals test stays, so a null flag still behaves like false: no timer settings are built, the settings are saved, and the timers are stopped.

The storing of the timer settings is the other part worth tidying while I restructure this method. For each of the Monday and Thursday timers and their two rechecks, the present code sets the locally built value on arisc, reads it back to send it through setTimerServiceData, takes the returned value and sets that. It is the same round trip four times with only the accessor and the builder changing. A small private method that sends one timer settings object and returns what the server gave back lets each timer be one assignment, and the method then reads as the sequence it is.

That has one side effect I should be honest about. Today, if setTimerServiceData throws for Monday, arisc is left holding the unsent local object. With the nested call, arisc keeps whatever it had before, because the setter only runs with a returned value. When the call succeeds, arisc ends up with the returned copy in both versions, so updateSettings receives the same content. I consider the failure case slightly better than before, since a half-finished attempt leaves less behind.

The storing itself must stay ahead of updateSettings. The comment there says why: the settings are meant to carry the copies the server returned, not the ones built on the client. These calls write timer settings and, as far as I can tell from how the method uses them, do not start anything; starting is done by the separate manageAllTimerServiceWithInterval calls. I keep the order Monday, Thursday, Monday recheck, Thursday recheck, and I keep using the saved copy in arisc as the source for the start calls.

I do not want to turn the start and stop calls into a loop over a table of timer types. Each type has to be paired with its own getter on the settings, and the table would need either reflection or a little class for a gain of a few lines. Those calls are already correct and easy to check as they stand. What they need is a different position relative to the save, and keeping them inside the second conditional gives them exactly that.

Some failures remain visible after this. If the save works and a stop call then throws, the stored flag is off while one or more timers may still run. That is a real mismatch, but the stored settings at least say what the user asked for, the exception still leaves loadData as it does now, and saving again retries the stop. Likewise a start that fails halfway can leave some timers started and others not. Curing that fully would need one server operation for all of it, which goes well beyond this class.

One thing should be checked against the server side: whether starting or stopping a timer itself changes anything that getSettingsUnCached returns. If it did, reloading before the timer calls would miss that change. I think it unlikely, because the start calls are handed finished timer settings and arisc is not refreshed from them afterwards today either. It is the one assumption the new order adds, so I would confirm it before relying on it.

For callers nothing moves. AllergenInfoSheetExchangeInsert creates this closure with itself as the only argument, and the constructor is untouched; loadData still returns null. The class comment does need attention. It says that the timers are started before the settings are written, which is not even what the on branch does today, and it describes two branches that each end with the reload. I rewrite it to give the shared order, and the note above the final return must no longer speak of either branch.

A test should pin the order of calls with recording service managers. With the flag false and updateSettings throwing, no stop call may be recorded. With the flag true and the first start call throwing, getSettingsUnCached must already have been recorded once. With both flags and no failure, there should be exactly one updateSettings call, four setTimerServiceData calls for true and none for false, and the start or stop calls last. A null flag should give the same record as false.

@@ -1,11 +1,12 @@
 /*
  * Saves the allergen info sheet exchange settings edited in the insert and brings four related
- * timer services in line with them. loadData commits the edited value and then branches on the use
- * flag. When the flag is on, it builds, stores and starts a Monday timer, a Thursday timer and a
- * recheck timer for each of those days, then writes the settings. When it is off, it stops those
- * four timers and writes the settings. Both branches end by reloading the system settings uncached
- * and rebuilding the node for the saved settings. getInvoker then hides the animation, ends the
- * module's work and enables the insert again.
+ * timer services in line with them. loadData commits the edited value and, when the use flag is on,
+ * builds and stores the settings of a Monday timer, a Thursday timer and a recheck timer for each
+ * of those days. For either state of the flag it then writes the settings, reloads the system
+ * settings uncached and rebuilds the node for the saved settings. The running timers come last: all
+ * four are started when the flag is on and stopped when it is off, so a failed write leaves them as
+ * they were. getInvoker then hides the animation, ends the module's work and enables the insert
+ * again.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts;
 
@@ -42,44 +43,41 @@
         AllergenInfoSheetExchangeSettingsComplete arisc = this.insert.settings
                 .getValue();
         // Boolean.TRUE.equals treats a null flag the same as false, so an unset flag leads to the
-        // branch that stops the timers.
-        if (Boolean.TRUE.equals(arisc.getUseAllergenInfoSheetExchange())) {
+        // branch that stops the timers. The flag is read once, before arisc is replaced by the saved
+        // copy, so both decisions below rest on what was edited.
+        final boolean useExchange = Boolean.TRUE.equals(arisc.getUseAllergenInfoSheetExchange());
+        if (useExchange) {
             // Each of the four timer settings goes through the same steps: it is built in the
-            // insert, sent with setTimerServiceData, and the returned value is put back on arisc.
+            // insert, sent with storeTimerSettings, and only the returned value is put on arisc.
             // That way updateSettings below sends the copies the server returned, not the locally
             // built ones.
-            arisc.setMondayTimerSettings(this.insert.createTimerService(DayOfWeekE.MONDAY));
-            TimerServiceSettingsComplete tsMonday = ServiceManagerRegistry
-                    .getService(SystemSettingsServiceManager.class).setTimerServiceData(arisc.getMondayTimerSettings())
-                    .getValue();
-            arisc.setMondayTimerSettings(tsMonday);
+            arisc.setMondayTimerSettings(
+                    this.storeTimerSettings(this.insert.createTimerService(DayOfWeekE.MONDAY)));
 
-            arisc.setThursdayTimerSettings(this.insert.createTimerService(DayOfWeekE.THURSDAY));
-            TimerServiceSettingsComplete tsThursday = ServiceManagerRegistry
-                    .getService(SystemSettingsServiceManager.class).setTimerServiceData(arisc.getThursdayTimerSettings())
-                    .getValue();
-            arisc.setThursdayTimerSettings(tsThursday);
+            arisc.setThursdayTimerSettings(
+                    this.storeTimerSettings(this.insert.createTimerService(DayOfWeekE.THURSDAY)));
 
             // The recheck timers are built with createTimerServiceCheck rather than
             // createTimerService, one per day, and are stored in their own recheck fields.
-            arisc.setMondayTimerSettingsRecheck(this.insert.createTimerServiceCheck(DayOfWeekE.MONDAY));
-            TimerServiceSettingsComplete tsMondayCheck = ServiceManagerRegistry
-                    .getService(SystemSettingsServiceManager.class)
-                    .setTimerServiceData(arisc.getMondayTimerSettingsRecheck()).getValue();
-            arisc.setMondayTimerSettingsRecheck(tsMondayCheck);
+            arisc.setMondayTimerSettingsRecheck(
+                    this.storeTimerSettings(this.insert.createTimerServiceCheck(DayOfWeekE.MONDAY)));
 
 
-            arisc.setThursdayTimerSettingsRecheck(this.insert.createTimerServiceCheck(DayOfWeekE.THURSDAY));
-            TimerServiceSettingsComplete tsThursdayCheck = ServiceManagerRegistry
-                    .getService(SystemSettingsServiceManager.class)
-                    .setTimerServiceData(arisc.getThursdayTimerSettingsRecheck()).getValue();
-            arisc.setThursdayTimerSettingsRecheck(tsThursdayCheck);
+            arisc.setThursdayTimerSettingsRecheck(
+                    this.storeTimerSettings(this.insert.createTimerServiceCheck(DayOfWeekE.THURSDAY)));
+        }
 
-            // updateSettings runs only after all four timer settings have been replaced, and its
-            // result replaces arisc. The timers started below are therefore taken from the saved
-            // settings.
-            arisc = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).updateSettings(arisc)
-                    .getValue();
+        // For either state of the flag the settings are saved before any timer is started or
+        // stopped, so a failed save leaves the timers as they were. The result replaces arisc, and
+        // the timers started below are therefore taken from the saved settings.
+        arisc = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).updateSettings(arisc)
+                .getValue();
+        // The system settings are reloaded and the node is recreated straight after the save, so
+        // both have happened even when one of the timer calls below fails.
+        ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSettingsUnCached();
+        INodeCreator.getDefaultImpl().getNode4DTO(arisc, false, false);
+
+        if (useExchange) {
             // Each timer type is paired with its own settings field, and all four calls pass true
             // and -1 in the same way.
             ServiceManagerRegistry.getService(TimerServiceServiceManager.class).manageAllTimerServiceWithInterval(
@@ -94,10 +92,6 @@
             ServiceManagerRegistry.getService(TimerServiceServiceManager.class).manageAllTimerServiceWithInterval(
                     ServiceTypesForTimerService.ALLERGEN_INFO_SHEET_EXCHANGE_THURSDAY_RECHECK, true,
                     arisc.getThursdayTimerSettingsRecheck(), -1);
-            // reload system setting
-            ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSettingsUnCached();
-            // recreate node
-            INodeCreator.getDefaultImpl().getNode4DTO(arisc, false, false);
         } else {
             // With the feature off, all four timer types are stopped and no new timer settings are
             // built.
@@ -109,17 +103,19 @@
                     .stopTimerService(ServiceTypesForTimerService.ALLERGEN_INFO_SHEET_EXCHANGE_MONDAY_RECHECK);
             ServiceManagerRegistry.getService(TimerServiceServiceManager.class)
                     .stopTimerService(ServiceTypesForTimerService.ALLERGEN_INFO_SHEET_EXCHANGE_THURSDAY_RECHECK);
-            // The settings are still saved here so that the off flag is stored. The reload and
-            // node rebuild that follow match the end of the other branch.
-            arisc = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).updateSettings(arisc)
-                    .getValue();
-            ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSettingsUnCached();
-            INodeCreator.getDefaultImpl().getNode4DTO(arisc, false, false);
-
         }
 
-        // The node built by getNode4DTO in either branch is not kept, and null is returned.
+        // The node built by getNode4DTO above is not kept, and null is returned.
         return null;
+    }
+
+
+    // Sends one locally built timer settings object to the server and returns the copy the server
+    // hands back. This only stores the settings; the timers are started at the end of loadData.
+    private TimerServiceSettingsComplete storeTimerSettings(final TimerServiceSettingsComplete timerSettings)
+            throws Exception {
+        return ServiceManagerRegistry.getService(SystemSettingsServiceManager.class)
+                .setTimerServiceData(timerSettings).getValue();
     }
 
 
